Changing the phone number lets the user edit the number after a verification code has been requested, and nothing reconciles the two. If someone asks for a code, notices a typo and corrects the number, the screen still sends the corrected number together with a code that was sent to the old one. The code button also stays locked for the rest of the countdown, so they cannot get a code for the number they actually mean. The code should count only for the number it was sent to. A mismatched pair should be refused locally with a clear message. Editing the number should free the code button right away.

Binding a new number takes two requests. checkPhoneAndRequestCode validates the field and calls requestVerifyCode. That posts the trimmed number, and on a "1" response it stores the returned cookie store in the cookieStore field and starts countTimer, which locks btnGetCode. Later, ok checks that both fields are non-empty, opens the progress dialog and calls bindNewPhone. That method only asks whether cookieStore is null. If it is not null, it reads etPhone again, trims it and posts it with the user id and the code.

So nothing records which number the code was sent to. The cookies say a code exists in the session. They do not say it belongs to the number now in the field. Any edit to etPhone after a successful request goes unnoticed. The bind request then carries a new number and an old code. The best outcome is a server rejection with a generic message. The user is also stuck: the countdown keeps btnGetCode unclickable on every tick, and until onFinish runs they cannot request a code for the corrected number.

I want the screen to remember the number a code was issued for. I will add a field, codePhone, next to cookieStore. It is set at the same moment the cookies are saved. It should not be set from the field as it reads when the response arrives. The user can type while the request is in flight, so the value has to be captured when the request is built. requestVerifyCode therefore reads the trimmed number once into a final local, uses it for the map entry, and assigns that same value to codePhone in onSuccess. What was sent and what is remembered cannot drift apart.

In bindNewPhone the number is also read once, up front, and the send condition becomes "cookieStore is not null and the number equals codePhone". The old else branch splits in two. A null cookieStore still shows "请先获取验证码" exactly as today. A non-null cookieStore with a different number shows "手机号已更改，请重新获取验证码". Both branches dismiss the progress dialog, so the promise in ok's comment that the dialog is closed on every path still holds. The comment above the check has to change, because it now covers two refusals.

Comparing in bindNewPhone rather than in ok keeps all the decisions about sending in one method. ok stays a plain emptiness check. It also keeps the dialog handling symmetric: ok opens it, and bindNewPhone is the only place that closes it on a refusal.

The other half of the feature is the button. An edit that moves the number away from codePhone should end the countdown at once and put the button back in the state a finished countdown leaves. I add a TextWatcher to etPhone and check afterTextChanged. If codePhone is set and the trimmed text differs from it, the watcher stops the timer.

I register the watcher in onCreate, right after ButterKnife.inject and the title setup, not in the empty initListeners. onCreate calls super.onCreate before setContentView. If BaseActivity probably invokes initListeners from its own onCreate, etPhone would still be null there. Registering after inject avoids relying on that ordering.

Stopping the timer needs care. CountDownTimer offers cancel, but cancel does not run onFinish. The button would stay unclickable with the seconds text frozen. So TimeCount gets a stop method that cancels and then calls onFinish itself. That reuses the exact "重新验证" text and setClickable(true) rather than duplicating them.

stop must do nothing when no countdown is running. Otherwise every keystroke after a finished countdown would rewrite the button for no reason. For that TimeCount gets a running flag. start is final, so I can't override it. Instead there is a begin method that sets the flag and calls start, and onFinish clears the flag. That covers both the natural end and an early stop. The success callback calls countTimer.begin instead of countTimer.start.

There is one more race. The user can edit the number while the code request is still in flight. The watcher then fires while codePhone is still null and does nothing. When the success arrives, codePhone becomes the old number, but the field already shows another one. Starting the countdown at that point would lock the button for a number the user has already abandoned. So the success callback begins the countdown only if the field still matches requestedPhone. The toast and the saved cookies stay as they are, because the code really was sent. The bind check then catches the mismatch if the user presses ok anyway.

I deliberately keep cookieStore and codePhone when the number changes. If the user types an extra digit and deletes it, or retypes the original number, the code they hold is still valid. Once the field matches codePhone again, bindNewPhone sends normally. Discarding the state on the first differing keystroke would punish harmless edits. The field is only compared at the moment it matters.

The result extra also changes slightly. Today setResult re-reads etPhone when the bind response arrives, so an edit during the bind request would hand the caller a number that was never bound. It now uses the captured phone, which is by construction the number that was posted and equal to codePhone. Activity_PersonData_New opens this screen and probably reads "NewPhone" from the result. It still gets the same key and, in every normal flow, the same value.

Example: a code is requested for 13800000000, the user edits the field to 13900000000 and presses ok. Today cookieStore is non-null, so yongHuId, 13900000000 and the code are posted, and the button stays locked until the timer runs out. With the change, the edit calls stop: the button reads "重新验证" and is clickable again. Pressing ok dismisses the dialog and shows "手机号已更改，请重新获取验证码", and no request is made. If the user changes the field back to 13800000000, the pair matches and the bind goes out as before. Entering a code without ever requesting one still gives "请先获取验证码", unchanged.

PasswordTest already starts this activity, so a test can follow the same route. It should simulate a successful code request for one number, set etPhone to another and call ok. It should then assert that no bind request is issued, that the changed-number toast appears, and that btnGetCode is clickable. A second case should restore the original number and check that the bind request carries that number and that the "NewPhone" extra equals it. A third should confirm that editing the number with no code requested leaves the button and the "请先获取验证码" path untouched.

@@ -4,14 +4,18 @@
  * countdown locks the code button. Then ok sends the user id, the number and the code with those
  * saved cookies. If the bind succeeds, the screen returns RESULT_OK with the new number and
  * closes. dialogHelper, countTimer and cookieStore are shared by both steps, and the first two are
- * only created in initData.
+ * only created in initData. A code only counts for the number it was sent to (codePhone): the bind
+ * is refused while the field shows another number, and editing the number away from it frees the
+ * code button at once.
  */
 package com.talretix.preparationtools.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,11 @@
      * send while it is null.
      */
     CookieStore cookieStore;
+    /**
+     * The trimmed number the last successful code request was sent for. Stays null until then;
+     * bindNewPhone only sends while the field still shows this number.
+     */
+    String codePhone;
 
     public void back() {
         finish();
@@ -98,8 +107,11 @@
     }
 
     private void requestVerifyCode() {
+        // Captured once so the number that is sent is also the one the code gets tied to, even
+        // if the field is edited while the request is in flight.
+        final String requestedPhone = etPhone.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
-        map.put("xinShouJiHaoMa", etPhone.getText().toString().trim());
+        map.put("xinShouJiHaoMa", requestedPhone);
         FileUpload.post(map,
                 "http://203.0.113.10:8080/marketGateway/chongXinBangDingShouJiHuoQuYanZhengMa",
                 new FileUploadCallBack() {
@@ -113,9 +125,14 @@
                         if (entity.getCode().equals("1")) {
                             // Keep the session cookies for the binding request
                             Activity_Change_Phone.this.cookieStore = cookieStore;
+                            // Remember which number this code and these cookies belong to
+                            codePhone = requestedPhone;
                             // Starting the timer disables the code button through onTick until
-                            // onFinish turns it back on.
-                            countTimer.start();
+                            // onFinish turns it back on. If the number was already changed while
+                            // the request ran, the button stays free for the new number.
+                            if (requestedPhone.equals(etPhone.getText().toString().trim())) {
+                                countTimer.begin();
+                            }
                             dialogHelper.dismissProgress();
                             SuperToastManager.makeToast(Activity_Change_Phone.this, "验证码已发送，请注意查收", 1).show();
                         } else {
@@ -145,13 +162,16 @@
     }
 
     private void bindNewPhone(){
-        // When this is null, no code has been obtained yet, so the dialog is closed and the user
-        // is asked to get a code first instead of sending a request.
-        if (cookieStore != null) {
+        // Read once so the number that is checked, sent and returned is the same value.
+        final String phone = etPhone.getText().toString().trim();
+        // When cookieStore is null, no code has been obtained yet, so the dialog is closed and the
+        // user is asked to get a code first instead of sending a request. When the number no
+        // longer matches codePhone, the code would not fit it, so nothing is sent either.
+        if (cookieStore != null && phone.equals(codePhone)) {
             Map<String, String> map = new HashMap<>();
             // The user id comes from the user object held by the application instance.
             map.put("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
-            map.put("xinShouJiHaoMa", etPhone.getText().toString().trim());
+            map.put("xinShouJiHaoMa", phone);
             map.put("yanZhengMa", etCode.getText().toString().trim());
             FileUpload.post(cookieStore, map, "http://203.0.113.10:8080/marketGateway/chongXinBangDingShouJi", new FileUploadCallBack() {
 
@@ -162,9 +182,9 @@
                     if (entity.getCode().equals("1")) {
                         dialogHelper.dismissProgress();
                         SuperToastManager.makeToast(Activity_Change_Phone.this, entity.getMessage(), 1).show();
-                        // Sends the trimmed number back to the caller under the "NewPhone" extra
-                        // before the screen closes.
-                        setResult(RESULT_OK, new Intent().putExtra("NewPhone", etPhone.getText().toString().trim()));
+                        // Sends the number that was actually bound back to the caller under the
+                        // "NewPhone" extra before the screen closes.
+                        setResult(RESULT_OK, new Intent().putExtra("NewPhone", phone));
                         finish();
                     } else {
                         dialogHelper.dismissProgress();
@@ -186,9 +206,12 @@
                     SuperToastManager.makeToast(Activity_Change_Phone.this, "绑定失败", 1).show();
                 }
             });
+        } else if (cookieStore == null) {
+            dialogHelper.dismissProgress();
+            SuperToastManager.makeToast(Activity_Change_Phone.this, "请先获取验证码", 1).show();
         } else {
             dialogHelper.dismissProgress();
-            SuperToastManager.makeToast(Activity_Change_Phone.this, "请先获取验证码", 1).show();
+            SuperToastManager.makeToast(Activity_Change_Phone.this, "手机号已更改，请重新获取验证码", 1).show();
         }
 
     }
@@ -202,6 +225,25 @@
         ButterKnife.inject(this);
         btnRight.setText("确定");
         tvTitle.setText("更换绑定手机");
+        // Registered here rather than in initListeners because etPhone only exists after inject.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to. Once the number differs, the
+                // countdown no longer protects anything, so the code button is freed at once.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    countTimer.stop();
+                }
+            }
+        });
     }
 
     @Override
@@ -235,10 +277,28 @@
          * The timer holds a strong reference to the activity for as long as it runs.
          */
         final Activity_Change_Phone phone;
+        /**
+         * True from begin until onFinish, so stop only touches the button while it is locked.
+         */
+        boolean running;
 
         public TimeCount(Activity_Change_Phone phone, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.phone = phone;
+        }
+
+        // Starts the countdown and remembers that the code button is locked
+        void begin() {
+            running = true;
+            start();
+        }
+
+        // Ends a running countdown early and unlocks the button the same way a finished one does
+        void stop() {
+            if (running) {
+                cancel();
+                onFinish();
+            }
         }
 
         @Override
@@ -253,6 +313,7 @@
         public void onFinish() {
             // Once the countdown ends, the button's text changes and it can be clicked again to
             // request a new code.
+            running = false;
             phone.btnGetCode.setText("重新验证");
             phone.btnGetCode.setClickable(true);
         }
